The name and type lookups in SerializationTypeCache can confuse two different entries. Scope "a/b" with name "c" and scope "a" with name "b/c" count as the same entry, so the second mapping is silently dropped and its lookup returns the first one. The caller then works with the wrong TypeMapping and gets no sign of it. Each pair of scope and name, and of type name and qualifier, should be its own entry whatever characters it contains. A lookup that only matched through such a mix-up should return null. First-stored-wins and null on a miss must stay.

Both caches in this class answer a question about two strings: scope and name in one, type full name and qualifier in the other. The present code turns each question into one string by joining the parts with a slash, then uses that string as the hashtable key. The joined text does not record where the first part ended, and that is the whole cause of the problem. The comment in addToNameCache already admits that a slash inside either part can make two pairs share a key.

Take scope "a/b" with name "c", stored with mapping M1, and then scope "a" with name "b/c", stored with M2. Under the present lines both keys are "a/b/c". The second call finds containsKey true and does nothing, so M2 is lost. getFromNameCache("a", "b/c") then returns M1. With the parts kept separate, M1 sits under "a/b" and then "c", M2 sits under "a" and then "b/c", and each lookup returns its own mapping.

What makes this worth fixing is that the failure is silent. The store method returns void and drops the later mapping by design, because the first one stored is meant to win. That rule is sensible when the same pair arrives twice, but here it also hides the case where a different pair arrives. The lookup hands back a perfectly valid TypeMapping, only for something else, and any trouble shows up later and far from here. Scopes are probably namespace-like strings, where slashes are ordinary, so the first part is the one most likely to contain the separator.

The type cache has the same construction, with getFullName() in front and the qualifier behind. A full name probably never contains a slash, and if so the first slash always marks the boundary and no clash can occur in practice. I still want both caches on the same footing. The safety of the type cache would otherwise rest on an unstated property of type names, and two caches in one class with different keying rules would invite the next reader to wonder why.

The smallest remedy would be a rarer separator, but that only moves the collision to another character. Prefixing the key with the length of the first part would be exact, since the boundary could then be recovered. It keeps the habit of encoding two values into one string, though, and the format has to be built identically in four methods. I would rather remove the encoding than make it cleverer.

A small key object with its own equality is the other obvious route. It would depend on how this Hashtable compares and hashes keys that are not strings, and here it is only ever given string keys. It probably honours hashCode and equals, but I would have to check that first. Nesting one table inside another needs only string keys and the three operations already in use: containsKey, addItem and get_Item.

So I introduce a private nested class, PairTable, which maps the first part to an inner Hashtable and the second part to the mapping within it. Both fields become PairTables, and the four cache methods shrink to a single call each, with the Object handling of the qualifier left as it is. The containsKey check and the instanceof test on the way out each live in one place instead of two. The public method names and signatures stay as they are, and the two fields are private, so no other file has to change.

The first-wins rule needs care because there are now two levels. When no group exists for the first part, the pair cannot have an entry either, so the mapping goes into a fresh group. When the group does exist, the entry is added only if containsKey is false for the second part. I keep containsKey there rather than testing the fetched value for null, because that is how the present code decides whether an entry exists. A key stored with a null mapping would therefore still count as taken.

In the fresh-group case I put the mapping into the inner table before linking that table into the outer one. No empty group is ever stored that way. Neither the present methods nor the new ones do any locking, so if these caches are shared between threads the callers probably guard them already. I do not intend to alter that arrangement here.

Null parts are the one place where the switch could change something by accident. Today a null scope goes into concatAll, which probably treats it as empty text, so null and empty scopes share an entry. As a direct hashtable key, null would probably be rejected. PairTable therefore turns a null part into an empty string before using it, for storing and for finding alike. Null and empty still meet, and a null argument does not become a new failure.

For ordinary input nothing observable moves. Scope "a" and name "b" are stored today under "a/b"; afterwards they are stored under group "a", entry "b", and the lookup returns the same mapping. A type named "N.T" with qualifier "u/v" is keyed "N.T/u/v" today, and afterwards it is entry "u/v" in group "N.T". Nothing outside the class could read the joined keys from these private tables, so their disappearance is not visible in itself.

There is one difference a caller could notice beyond the mappings that are no longer lost. If only scope "a/b" with name "c" has been stored, asking for scope "a" with name "b/c" gives that mapping today and null afterwards. That is the intended result, since nothing was ever stored for the second pair. The cost is one extra hashtable per distinct first part, and in the type cache that probably means one per type in most cases. These tables are small, and I accept that for keys that cannot clash. The file's opening comment speaks of composite string keys, so it has to be reworded along with the code.

Tests should store the two clashing name pairs with distinct mappings and check that each lookup returns its own, in both storing orders. They should also check that a lookup for the second pair returns null when only the first is stored. Two mappings added under one identical pair should still leave the first in place, and a known scope with an unknown name should give null, as should an unknown scope. A null scope and an empty scope should reach the same entry. For the type cache, one type with two different qualifiers should keep two separate mappings.

@@ -1,6 +1,7 @@
 /*
- * Caches TypeMapping objects under composite string keys in two hashtables: one keyed by scope and
- * name, one by type full name and qualifier. The first mapping stored for a key is kept, and
+ * Caches TypeMapping objects in two tables, each keyed by a pair of strings: one by scope and name,
+ * one by type full name and qualifier. The two parts of a pair are kept apart, never joined, so
+ * different pairs are always different entries. The first mapping stored for a pair is kept, and
  * lookups return null on a miss. Static helpers validate that a type can be serialized and build
  * key and method-description strings. createReflectionError builds, but does not throw, an
  * InvalidOperationException.
@@ -17,8 +18,8 @@
 import com.belvovio.parser.internal.compat.runtime.net.system.exceptions.InvalidOperationException;
 
 class SerializationTypeCache {
-    private Hashtable typeCache = new Hashtable();
-    private Hashtable nameCache = new Hashtable();
+    private PairTable typeCache = new PairTable();
+    private PairTable nameCache = new PairTable();
     /**
      * Empty array passed as the last argument of the constructor lookup in checkSerializable.
      */
@@ -26,21 +27,12 @@
         .createArray(FlagArray.class, 0);
 
     public void addToNameCache(TypeMapping mapping, String scope, String name) {
-        // Example: scope "a" and name "b" give "a/b", so a slash inside either part can make two
-        // pairs share a key.
-        String key = StringHelper.concatAll(new String[]{scope, "/", name});
-        // An existing entry is never replaced; a later mapping under the same key is dropped.
-        if (!this.nameCache.containsKey(key)) {
-            this.nameCache.addItem(key, mapping);
-        }
-
+        // An existing entry is never replaced; a later mapping for the same pair is dropped.
+        this.nameCache.add(scope, name, mapping);
     }
 
     public TypeMapping getFromNameCache(String scope, String name) {
-        String key = StringHelper.concatAll(new String[]{scope, "/", name});
-        Object cached = this.nameCache.get_Item(key);
-        // Null both when the key is absent and when the stored value is not a TypeMapping.
-        return cached instanceof TypeMapping ? (TypeMapping) cached : null;
+        return this.nameCache.find(scope, name);
     }
 
     public void addToTypeCache(TypeMapping mapping, RuntimeType type, String qualifier) {
@@ -49,11 +41,7 @@
             qualifier = "";
         }
 
-        String key = StringHelper.concatAll(new String[]{type.getFullName(), "/", qualifier});
-        if (!this.typeCache.containsKey(key)) {
-            this.typeCache.addItem(key, mapping);
-        }
-
+        this.typeCache.add(type.getFullName(), qualifier, mapping);
     }
 
     public TypeMapping getFromTypeCache(RuntimeType type, String qualifier) {
@@ -63,9 +51,7 @@
             qualifier = "";
         }
 
-        String key = StringHelper.concatAll(new String[]{type.getFullName(), "/", qualifier});
-        Object cached = this.typeCache.get_Item(key);
-        return cached instanceof TypeMapping ? (TypeMapping) cached : null;
+        return this.typeCache.find(type.getFullName(), qualifier);
     }
 
     public com.belvovio.parser.internal.compat.runtime.net.system.exceptions.Exception createReflectionError(
@@ -134,4 +120,52 @@
 
         return text;
     }
+
+    /**
+     * Mappings stored under an ordered pair of strings. The outer table maps the first part to an
+     * inner table, which maps the second part to the mapping.
+     */
+    private static final class PairTable {
+        private final Hashtable groups = new Hashtable();
+
+        /**
+         * Stores the mapping unless the pair already has an entry.
+         */
+        void add(String first, String second, TypeMapping mapping) {
+            String groupKey = toKeyPart(first);
+            String entryKey = toKeyPart(second);
+            Hashtable group = this.findGroup(groupKey);
+            if (group == null) {
+                // Filled before it is linked in, so no empty group is ever stored.
+                group = new Hashtable();
+                group.addItem(entryKey, mapping);
+                this.groups.addItem(groupKey, group);
+            } else if (!group.containsKey(entryKey)) {
+                group.addItem(entryKey, mapping);
+            }
+        }
+
+        /**
+         * Returns the mapping stored under the pair, or null when there is none.
+         */
+        TypeMapping find(String first, String second) {
+            Hashtable group = this.findGroup(toKeyPart(first));
+            if (group == null) {
+                return null;
+            }
+
+            Object cached = group.get_Item(toKeyPart(second));
+            return cached instanceof TypeMapping ? (TypeMapping) cached : null;
+        }
+
+        private Hashtable findGroup(String groupKey) {
+            Object group = this.groups.get_Item(groupKey);
+            return group instanceof Hashtable ? (Hashtable) group : null;
+        }
+
+        // A null part counts as an empty one, so null never becomes a hashtable key.
+        private static String toKeyPart(String part) {
+            return part == null ? "" : part;
+        }
+    }
 }
